When Compose re-runs the guest checkout content through this callback, nothing outside the composition can tell that it happened or which change mask was used. That makes it hard to check whether the screen recomposes more often than it should, for example while the guest types an email address.

Let whoever builds the callback optionally ask to be told about each re-invocation, with the change mask that was passed to the content. The notice should come only once the composition has been applied, never for discarded work. Code that builds the callback as it does today must keep working unchanged.

The callback's `invoke` does one thing today: it computes a mask with `updateChangedFlags(this.changedFlags | 1)`, hands it with the captured arguments to `ETicketAnonymousCheckoutScreenContent`, and returns `Unit.INSTANCE`. The mask lives in a local variable and is gone when the method returns. Someone who wants to know how often this path runs, or with which mask, has no place to attach. The callbacks the class already holds, such as `onCheckout` and `onEmailChange`, are only forwarded to the content, so none of them can serve as the signal.

The natural place for the option is this class, because it is the only spot that knows both that a re-invocation is taking place and the final mask. I add a nullable `Function1` called `onRecomposed`, in the same raw style as the other function fields. Pushing the hook down into the content function instead would change a signature that lives elsewhere, and it would mix ordinary calls from a parent with the re-invocations I want to single out. The Integer that Compose passes to `invoke` is no substitute either: the existing comment says it is ignored, and it is not the mask the content receives.

Timing is the part that needs care. Calling the hook directly inside `invoke` would be shorter, but that code runs during composition, and Compose may abandon a composition before applying it. A counter bumped there would include work that never reached the screen, and a hook that writes state would do so in the middle of composing. I therefore register the notice through `composer.recordSideEffect`, which holds it until the composition has been applied. I record it after the content call, so that if the content throws, nothing is registered, and any side effects the content records itself come first.

Take a callback built with `changedFlags` of 0. Under the present lines, 1 goes into `updateChangedFlags`, 1 comes back because no parameter bits are set, the content is called with 1, and nobody else learns of it. Under the new lines the content still gets 1, and a supplied hook is invoked with the Integer 1 after the changes are applied. With `changedFlags` of 4, the value going in is 5, and the hook sees whatever `updateChangedFlags` returns for it, not the raw 5. That is deliberate, since the returned value is what the content acts on.

Compatibility rests on the constructor. The eleven-argument form stays with the same parameters in the same order and delegates to a twelve-argument one with null for the hook. The two differ in argument count, so passing null cannot make a call ambiguous. With a null hook `invoke` records nothing at all, so existing callers get the same content call and the same return value without an additional effect in the composition.

There is a limit worth writing into the comments. The hook reports only re-invocations through this callback, so the first composition is not counted, nor is a direct call of the content by its parent. The content function probably registers a fresh callback each time it runs, and in that case the code that builds it has to pass the hook every time, or the notices stop after the first one. I still have to check that at the construction site before anyone relies on a running count.

A test should build the callback with a hook, force the scope to recompose, and pin down that the hook runs once with the same mask the content received, and only after the changes are applied. A second case should discard the composition before applying and expect no notice. A third should use the eleven-argument constructor and confirm that `recordSideEffect` is never called from here, while the content still receives its arguments in the same positions.

@@ -3,6 +3,9 @@
  * it calls ETicketAnonymousCheckoutScreenContent again with the arguments captured at
  * construction. Only changedFlags is turned into a Compose change mask. changed and changed1 are
  * passed through as ordinary arguments, in the positions the content function declares.
+ *
+ * An optional onRecomposed hook is told about each re-invocation made through this callback, once
+ * the composition it belongs to has been applied.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.guest_user.screens;
 
@@ -32,8 +35,22 @@
     public final Function0 onRetry;
     public final Function1 onEmailChange;
     public final int changedFlags;
+    /**
+     * Called with the change mask (an Integer) that the content function received, or null when
+     * nobody wants to know. The first composition does not come through this class, so it is not
+     * reported.
+     */
+    public final Function1 onRecomposed;
 
     public ETicketAnonymousCheckoutScreenUpdater(Map extras, int changed, int changed1, Function2 content, Function0 onBack, Function0 onCheckout, Function0 onDismiss, Function0 onConfirm, Function0 onRetry, Function1 onEmailChange, int changedFlags) {
+        this(extras, changed, changed1, content, onBack, onCheckout, onDismiss, onConfirm, onRetry, onEmailChange, changedFlags, null);
+    }
+
+    /**
+     * Same as above, with a hook for re-invocations. The hook belongs to this instance only: code
+     * that registers a new updater has to pass it again.
+     */
+    public ETicketAnonymousCheckoutScreenUpdater(Map extras, int changed, int changed1, Function2 content, Function0 onBack, Function0 onCheckout, Function0 onDismiss, Function0 onConfirm, Function0 onRetry, Function1 onEmailChange, int changedFlags, Function1 onRecomposed) {
         this.extras = extras;
         this.changed = changed;
         this.changed1 = changed1;
@@ -45,6 +62,7 @@
         this.onRetry = onRetry;
         this.onEmailChange = onEmailChange;
         this.changedFlags = changedFlags;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override
@@ -56,6 +74,15 @@
         // mask for this re-invocation. The Integer argument Compose passes is read and ignored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ETicketAnonymousCheckoutScreenKt.ETicketAnonymousCheckoutScreenContent(this.extras, this.changed, this.changed1, this.content, this.onBack, this.onCheckout, this.onDismiss, this.onConfirm, this.onRetry, this.onEmailChange, composer, changed);
+
+        // Recorded as a side effect, not called here, so that a composition which is abandoned
+        // before it is applied is never reported.
+        if (this.onRecomposed != null) {
+            composer.recordSideEffect(() -> {
+                this.onRecomposed.invoke(changed);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
